The date picker code converts a parsed date into calendar fields twice, once for the opening date and once for the To picker's lower limit, and each copy repeats the zero-based month adjustment. Keep that conversion in one place so the two cannot drift apart. Picker behaviour must stay the same.

Today showDatePicker copies a LocalDate into a Calendar in two spots. The shared calendar gets year, month and day from selectedDate before the dialog is built, and sourceCalendar gets the same three fields from sourceDate before its timeInMillis becomes minDate. Both copies subtract 1 from monthValue, because LocalDate counts months from 1 and Calendar from 0, but only the first explains why. If someone alters or drops the subtraction in one copy, the opening date and the lower limit disagree by a month, and nothing in the code ties them together.

I want one private method, setCalendarDate, that takes the target calendar and the date and owns the month shift along with its explanation. Inside it I use the three-argument Calendar.set, which sets year, month and day and retains the other fields, just as the three separate calls do. Writing that shorter call at both spots would save lines but still leave the subtraction in two places. Parsing stays where it is: the method accepts a LocalDate, so unparsable text in the tapped field still fails at the same point, before the shared calendar is touched.

For a field showing 2024-03-15, the present lines set YEAR to 2024, MONTH to 2 and DAY_OF_MONTH to 15; the new call passes 2024, 2 and 15 to the same calendar. For 2024-01-31 the month is 0 both ways. The time of day has to survive too, since the comment above sourceCalendar promises that only its date fields are replaced. The three-argument form honours that, so minDate keeps its current meaning.

Nothing else has to change. The method is private, and MainActivity and the main screen test only construct HistoryFragment without arguments, which still works. A test worth having opens a picker on a January and a March date and checks the month the dialog starts on, then checks that the To picker's minDate falls on the expected day.

@@ -193,11 +193,7 @@
         // throws if the text is not in yyyy-MM-dd form.
         val selectedDate: LocalDate = LocalDate.parse(sourceTV.text.toString())
 
-        calendar.set(Calendar.YEAR, selectedDate.year)
-        // LocalDate counts months from 1 to 12 and Calendar counts them from 0 to 11, so
-        // monthValue 3 (March) becomes 2.
-        calendar.set(Calendar.MONTH, selectedDate.monthValue - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, selectedDate.dayOfMonth)
+        setCalendarDate(calendar, selectedDate)
 
         val datePickerDialog = DatePickerDialog(
             mContext,
@@ -216,12 +212,17 @@
             // A new instance, so the shared calendar is not changed. It keeps the current time of
             // day, and only its date fields are replaced.
             val sourceCalendar: Calendar = Calendar.getInstance()
-            sourceCalendar.set(Calendar.YEAR, sourceDate.year)
-            sourceCalendar.set(Calendar.MONTH, sourceDate.monthValue - 1)
-            sourceCalendar.set(Calendar.DAY_OF_MONTH, sourceDate.dayOfMonth)
+            setCalendarDate(sourceCalendar, sourceDate)
             datePickerDialog.datePicker.minDate = sourceCalendar.timeInMillis
         }
         datePickerDialog.show()
+    }
+
+    //--Method To Move A Calendar To The Given Date
+    private fun setCalendarDate(target: Calendar, date: LocalDate) {
+        // LocalDate counts months from 1 to 12 and Calendar counts them from 0 to 11, so
+        // monthValue 3 (March) becomes 2. The calendar keeps its time of day.
+        target.set(date.year, date.monthValue - 1, date.dayOfMonth)
     }
 
     //--Method To Load Bidding History List
